The explore list should survive an item it does not know how to draw. Today a null item, or one whose type number is not among the four the adapter handles, ends in an exception while its row is being created, so one unfamiliar entry takes down the whole screen. Such items should take up no visible room while everything around them is shown as usual. Titles, modules, banners and follow rows must look and behave as they do now, and list positions must keep matching the presenter's items. The view type reported for undrawable items may change.

The adapter trusts whatever the presenter hands it. getItemViewType returns the item's own getType() unchanged, and a null item falls back to the superclass value, which the comment there gives as 0. Neither an unknown number nor 0 matches a case in onCreateViewHolder, so both end in the default branch, which throws a RuntimeException with the text "Error View type: " and the number. The comment even states this outcome for null items, so it is known behaviour, but it is harsh for a content list.

The items probably come from a server, although I infer that from the kind of screen and would still check it. If so, a new kind of row can appear in the data before every installed app knows how to draw it. An older install then fails on the entire explore page because of one entry, although it could draw all the others perfectly well.

Take three items with types 1, 7 and 4. Under the present lines, position 1 reports view type 7, and creating its holder throws "Error View type: 7". Under the new lines the same position reports 0, gets an empty holder, and the title above it and the follow row below it are created through their usual cases. A null in the middle reports 0 today and throws "Error View type: 0"; afterwards it still reports 0 but receives the same empty holder.

The obvious alternative is to filter such items out, so that the row count only covers what can be drawn. I decide against it because the adapter reads the count straight from the presenter's items list and asks getItem by the same index. The presenter also holds a reference to this adapter and probably uses it to announce changes by position. Hiding rows would require an index translation in every direction, and one missed spot would bind the wrong item. An empty row keeps every position where the presenter expects it.

I also consider simply replacing the throw with an empty holder and leaving getItemViewType alone. That works for drawing, but every unknown number would then become its own view type with its own recycling pool. Folding them all into TYPE_UNSUPPORTED gives them one shared pool, and it keeps the default branch meaningful: it now fires only if isSupportedType accepts a number for which no case exists, which is a programming mistake and deserves to be loud.

For the constant I choose 0, since that is what a null item already reports and the drawable rows are numbered 1 to 4. An item that itself claims type 0 has no case today either, so it loses nothing by being treated as unsupported. The cost is that the list of drawable types now lives in two places, the helper and the switch. I accept this and say so in the helper's comment, because forgetting the helper leaves new rows empty, which anyone developing that row notices at once.

The empty holder extends RecyclerView.ViewHolder directly rather than ExploreBaseViewHolder. The base holder exists to bind data and release what it loaded, and this row does neither. The consequence is that the unconditional casts in onBindViewHolder and onViewRecycled would fail with a ClassCastException for it, so both need an instanceof check. For the existing holders that check is always true, hence bindData and recycle are called exactly as before, and super.onViewRecycled still runs for every holder.

The size of the placeholder deserves some care. A plain View without layout parameters would get whatever the layout manager generates by default, so the holder sets RecyclerView.LayoutParams of 0 by 0 itself. Zero in both directions means it does not matter whether the list scrolls vertically or horizontally. If the screen adds item decorations, their offsets can still surround an empty row, and a grid would still give it a cell; the list is probably a plain linear one, but that has to be checked where it is set up.

One more thing to try by hand is a list whose very first item is unsupported. A row without height at the top can influence how a surrounding pull-to-refresh container judges whether the list is at its start. I do not expect trouble, but it is the one position where an empty row may have an effect beyond being invisible.

Silently showing nothing has a downside too: a mistyped number in the data no longer announces itself. I think this is the right trade for people reading the news, since they can do nothing about the bad entry. The file's opening comment also has to change, because it says that every type picks a layout and that every holder receives bindData and recycle.

A test should use items of types 1, 7 and 4 plus a null, and check that getItemViewType gives 1, 0, 4 and 0 while the item count stays four. It should create a holder for 0, bind and recycle it without an exception, and confirm that its view asks for zero width and height. A last check should pass 7 directly to onCreateViewHolder and expect the RuntimeException, so that the guard against a forgotten case stays in place.

@@ -1,12 +1,14 @@
 /*
  * Drives the explore RecyclerView from an ExplorePresenter. The adapter registers itself on the
  * presenter, reads the row count straight from its items list, and asks getItem for each row's
- * type and data. Each type number picks a layout and a holder subclass, and binding and recycling
- * are passed on to that holder's bindData and recycle.
+ * type and data. Each known type number picks a layout and a holder subclass, and binding and
+ * recycling are passed on to that holder's bindData and recycle. An item that cannot be drawn keeps
+ * its position but gets an empty row of no size.
  */
 package com.fentedex.news.explore.adapter;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -22,6 +24,9 @@
 import com.galviza.news.more.ke.R;
 
 public class ExploreAdapter extends RecyclerView.Adapter {
+
+    // View type shared by all items that have no row of their own; real types start at 1.
+    private static final int TYPE_UNSUPPORTED = 0;
 
     public ExploreContract.Presenter presenter;
 
@@ -43,18 +48,37 @@
 
     @Override
     public int getItemViewType(int position) {
-        // A null item falls back to RecyclerView's default type 0, which has no case in
-        // onCreateViewHolder and ends in the exception there.
-        if (presenter.getItem(position) != null) {
-            return presenter.getItem(position).getType();
-        } else {
-            return super.getItemViewType(position);
+        // A null item, or one of a type that has no row here, is given the unsupported type, so
+        // positions stay in step with the presenter's items list.
+        if (presenter.getItem(position) == null) {
+            return TYPE_UNSUPPORTED;
+        }
+        int type = presenter.getItem(position).getType();
+        return isSupportedType(type) ? type : TYPE_UNSUPPORTED;
+    }
+
+    /**
+     * Tells whether onCreateViewHolder can build a row for the type. A type that gets a case there
+     * must be listed here too, or its rows stay empty.
+     */
+    private static boolean isSupportedType(int type) {
+        switch (type) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+                return true;
+            default:
+                return false;
         }
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ((ExploreBaseViewHolder) holder).bindData(presenter.getItem(position));
+        // An unsupported row has nothing to show, so there is nothing to bind.
+        if (holder instanceof ExploreBaseViewHolder) {
+            ((ExploreBaseViewHolder) holder).bindData(presenter.getItem(position));
+        }
     }
 
     @NonNull
@@ -85,7 +109,10 @@
                         LayoutInflater.from(parent.getContext()).inflate(R.layout.item_explore_follow, parent, false)
                 );
                 break;
+            case TYPE_UNSUPPORTED:
+                return new UnsupportedViewHolder(new View(parent.getContext()));
             default:
+                // Only reached when isSupportedType accepts a type that has no case above.
                 throw new RuntimeException("Error View type: " + viewType);
         }
         return holder;
@@ -95,6 +122,20 @@
     public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
         // Lets the holder drop its pending image load before the view is reused for another row.
         super.onViewRecycled(holder);
-        ((ExploreBaseViewHolder) holder).recycle();
+        if (holder instanceof ExploreBaseViewHolder) {
+            ((ExploreBaseViewHolder) holder).recycle();
+        }
+    }
+
+    /**
+     * Holds the position of an item that cannot be drawn. Its view is zero by zero, so the row
+     * takes no room whichever way the list scrolls.
+     */
+    private static class UnsupportedViewHolder extends RecyclerView.ViewHolder {
+
+        UnsupportedViewHolder(@NonNull View itemView) {
+            super(itemView);
+            itemView.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
+        }
     }
 }
